The price list manager always shows both the insert and the edit button in the table's navigation bar. The only control over them is whether they are enabled, so a place that opens the manager purely for browsing, or only for editing existing lists, is left with dead buttons. Let the code that opens the view choose, for each button separately, whether it appears at all. The choice must work whether it is made before or after the view is initialised, and can be reversed later. With no choice made, both buttons appear as today.

Today initView builds an InsertButton and an EditButton, puts both into a HorizontalLayout and hands that layout to the page navigation component. Nothing in that sequence is conditional, so every opened manager carries both buttons. The one thing that can be changed afterwards is the enabled state, as in setEditFbPriceListButtonEnabled, which passes its flag straight to the button.

Disabling is the right answer for a temporary state, such as having no row to edit. It is a poor answer when an action does not belong in this use of the view, because the user still sees a greyed-out button that will never come alive. What is missing is a separate notion of visibility, one flag per button, since insert and edit are distinct actions and a caller may well want just one of them.

Timing decides the shape of this. The class comment says the button fields stay null until initView has run, and the enable setters depend on that order. The code that opens the view holds the concrete FbPriceListManagerViewImpl right after constructing it, at which point initView has probably not been called yet. A visibility setter that went directly to the button would fail at exactly the moment it is most useful. So I keep each choice in a boolean field and apply it from one private method, which the setters call and which initView calls once the buttons are in the layout. Before initView that method returns early, because the choice is already remembered and will be picked up.

The alternative the code suggests is to leave a button out of addComponents when it is not wanted. That would leave its field null or the component detached, which breaks the enable setters or makes bringing the button back a matter of reinserting it in the right position. Creating both buttons always and using Vaadin's setVisible avoids this: the order in the bar stays fixed, and enabling a hidden button is harmless. Its enabled state is kept, so it is correct if the button is shown later.

The surrounding layout needs attention too. If both buttons are hidden, an empty HorizontalLayout would still sit ahead of the navigation controls and could take up room there. I therefore turn the local buttonsLayout into a field and make it visible only when at least one of the buttons is. The layout field also serves as the sign that initView has run.

Some concrete cases. If a caller wants no insert button, the present lines offer no way to say so, and initView adds both. With the new setters, setInsertFbPriceListButtonVisible(false) before initView stores false; initView then sets the insert button to false, the edit button to true, and the layout to false || true, which is true, so only edit shows. If both flags are false, the layout gets false || false and disappears as well. Calling setEditFbPriceListButtonVisible(true) after that brings back the layout and the edit button alone.

Existing callers must notice nothing. Both flags start as true, so a view that is constructed and initialised as now ends with both buttons and the layout set visible, which is already Vaadin's default. The constructor keeps its signature, and the code that creates the view with an event bus and a proxy compiles and behaves as before. The setters are additional public methods on the class, without @Override, because I am not widening the FbPriceListManagerView interface. Should the presenter need them later, declaring them there would be a separate step.

This is a matter of presentation and not of permission. Hiding the insert button does not stop whoever handles the insert event from receiving it from elsewhere, and other ways into editing a price list are unaffected. The method comments talk only about what appears in the bar, so nobody should read more into them. The class comment needs a sentence as well, because its remark about running initView first holds for the enable setters but not for the new ones.

A test should pin four things: both buttons visible after a plain initView; a choice made before initView honoured once it runs; the same choice made afterwards taking effect at once and being reversible; and the layout visible exactly when at least one button is. It is also worth checking that a button disabled while hidden is still disabled when it is shown again.

@@ -4,7 +4,9 @@
  * those buttons and opening the quick-options or form view for a price list. Each button is built
  * with the presenter event bus and a fresh event object. The window manager and view shower come
  * from the proxy. initView has to run before either enable setter, since the button fields stay
- * null until it does.
+ * null until it does. Either button can be left out of the navigation bar through its visibility
+ * setter. Those setters may be called before initView as well as after it, and both buttons are
+ * shown unless told otherwise.
  */
 package si.galsavo.mmweb.views.fb;
 
@@ -22,6 +24,11 @@
 	
 	private InsertButton insertFbPriceListButton;
 	private EditButton editFbPriceListButton;
+	private HorizontalLayout buttonsLayout;
+	
+	// Kept apart from the buttons so that a choice made before initView is not lost.
+	private boolean insertFbPriceListButtonVisible = true;
+	private boolean editFbPriceListButtonVisible = true;
 	
 	public FbPriceListManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -29,7 +36,7 @@
 	
 	@Override
 	public void initView() {
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
+		buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		
 		// Each button gets the presenter bus, the proxy's locale and its own event instance, so
@@ -38,6 +45,7 @@
 		editFbPriceListButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new FbEvents.EditFbPriceListEvent());
 		
 		buttonsLayout.addComponents(insertFbPriceListButton, editFbPriceListButton);
+		updateFbPriceListButtonsVisibility();
 		
 		// The buttons sit in the table's navigation bar rather than in a separate row.
 		getFbPriceListTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
@@ -63,6 +71,36 @@
 		editFbPriceListButton.setEnabled(enabled);
 	}
 	
+	/**
+	 * Shows or hides the insert button in the navigation bar. May be called before or after
+	 * initView. The enabled state of the button is not affected.
+	 */
+	public void setInsertFbPriceListButtonVisible(boolean visible) {
+		insertFbPriceListButtonVisible = visible;
+		updateFbPriceListButtonsVisibility();
+	}
+	
+	/**
+	 * Shows or hides the edit button in the navigation bar. May be called before or after
+	 * initView. The enabled state of the button is not affected.
+	 */
+	public void setEditFbPriceListButtonVisible(boolean visible) {
+		editFbPriceListButtonVisible = visible;
+		updateFbPriceListButtonsVisibility();
+	}
+	
+	private void updateFbPriceListButtonsVisibility() {
+		if (buttonsLayout == null) {
+			// initView has not run yet, it applies the remembered choices itself.
+			return;
+		}
+		
+		insertFbPriceListButton.setVisible(insertFbPriceListButtonVisible);
+		editFbPriceListButton.setVisible(editFbPriceListButtonVisible);
+		// An empty layout should not take up room ahead of the navigation.
+		buttonsLayout.setVisible(insertFbPriceListButtonVisible || editFbPriceListButtonVisible);
+	}
+	
 	@Override
 	public void showFbPriceListQuickOptionsView(VFbPriceList fbPriceList) {
 		getProxy().getViewShower().showFbPriceListQuickOptionsView(getPresenterEventBus(), fbPriceList);
